The study-time ring fails silently. When it is handed times and colour lists of different lengths, times that are null, zero or negative, or a time with no colours, it draws something that looks plausible and gives no sign that the data was off. When the view is laid out too small for its stroke, it draws nothing and says nothing. Anyone looking into a blank or oddly grey ring on the learning report has no clue where to start. The view should report these conditions in the log, naming the entry involved and the sizes.

setData clears both lists, copies in whatever it is given, and calls invalidate. Nothing checks that the two lists match each other. The drawing code copes with bad input by going quiet. An entry whose time is null or not positive is left out of the ring. An entry with no colour list, or an empty one, is drawn plain grey. The size check near the top of onDraw simply returns when the smaller content side is no wider than the stroke. Each of these is a sensible fallback. Together they mean a mismatched list or a cramped layout looks like correct output, and that is why the ring is hard to debug. The learning report fills the ring from two places, so the two lists are built by hand in more than one spot, which makes a mismatch plausible.

I want the data problems reported once per setData call rather than on every draw. The data can only change in setData, while onDraw runs again whenever the view is invalidated. So I put a small private helper, logDataProblems, between the copies and the invalidate call. It first warns when times.size() differs from colors.size(). Then it walks the entries and reports each one the ring will not show as it looks. A null or non-positive time gets a debug line, because zero minutes of some kind of study is a normal, legitimate input. A positive time with no usable colours gets a warning, because that arc will be drawn in a colour nobody chose.

The helper deliberately repeats the draw loop's own conditions: t == null || t <= 0 for skipping, and i < colors.size() followed by a null or isEmpty test for the colours. A message is only useful if it describes exactly what the draw does. Any future change to those conditions in onDraw needs the same change in the helper. I considered logging from inside the draw loop instead, where the branches already are. That would repeat every message on each redraw, and it would tie diagnostics to drawing frequency rather than to the moment bad data arrives.

The too-small case is different. It depends on layout, not data, so it can only be known in onDraw. There I log a warning just before the early return, with the content side, the stroke, and the full view size from getWidth() and getHeight(). With that, a reader can tell whether the padding or the view itself is the culprit. I also extend the comment above the check so it no longer says only that nothing is drawn. This warning can repeat if the view is redrawn while it is still too small. It only fires in a misconfigured layout, so I accept that rather than add state to throttle it.

For the tag I add a TAG constant holding the class's simple name, plus the android.util.Log import. android.util is already in use for AttributeSet, so this adds no new dependency. Nothing public changes. setData keeps its signature, and the ring draws exactly as before. The only observable difference is log output.

Take times [30, 10] with a single colour list of three colours. Today the first arc spans 270 degrees with its gradient, the second spans 90 degrees in grey, and nothing is logged. With the new lines, setData warns that there are 2 times but 1 colour lists, and then warns that entry 1 has time 10.0 but no colours. Those are two lines for one root cause, but the second names the affected arc, which the first cannot. With times [0, 20] and two colour lists, the ring is unchanged: one full circle for entry 1. The log gains only a debug line saying entry 0 has time 0.0 and is left out. Null lists passed to setData become empty lists, match in size, and log nothing.

If the view's content box is 20px square and the stroke is 24px (12dp at density 2), size is 20. Since 20 is not greater than 24, onDraw returns. Now it first warns that the content side of 20.0px is not wider than the 24.0px stroke. A NaN time is left out of the total, since NaN > 0 is false, but NaN <= 0 is also false, so neither the draw loop nor the helper skips it and no debug line is logged for it.

A test should feed setData mismatched lists and assert both warnings. It should feed non-positive and null times and assert a debug line per entry and no warning. It should check that well-formed data logs nothing, and that a view measured smaller than its stroke logs the size warning from onDraw.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
  * arc (e.g. end, start, end). With no time at all, an empty grey ring.
  */
 public class CircularProgressView extends View {
+    private static final String TAG = "CircularProgressView";
+
     /**
      * One stroke paint is reused for every arc, and onDraw resets its colour and shader per arc,
      * so an arc never inherits the previous arc's gradient.
@@ -62,7 +65,30 @@
         if (colors != null) {
             this.colors.addAll(colors);
         }
+        logDataProblems();
         invalidate();
+    }
+
+    /**
+     * Logs what onDraw will quietly work around: lists of different lengths, entries left out of
+     * the ring for a null or non-positive time, and arcs drawn grey for want of colours. The
+     * conditions mirror the draw loop's, so a message always matches what is drawn.
+     */
+    private void logDataProblems() {
+        if (times.size() != colors.size()) {
+            Log.w(TAG, "setData: " + times.size() + " times but " + colors.size() + " colour lists");
+        }
+        for (int i = 0; i < times.size(); i++) {
+            Float t = times.get(i);
+            if (t == null || t <= 0) {
+                Log.d(TAG, "setData: entry " + i + " has time " + t + " and is left out of the ring");
+                continue;
+            }
+            List<Integer> c = i < colors.size() ? colors.get(i) : null;
+            if (c == null || c.isEmpty()) {
+                Log.w(TAG, "setData: entry " + i + " has time " + t + " but no colours; drawn grey");
+            }
+        }
     }
 
     @Override
@@ -70,9 +96,11 @@
         super.onDraw(canvas);
         float stroke = paint.getStrokeWidth();
         // The ring is a square that fits the smaller content side. If that side is no wider than
-        // the stroke, there is no room and nothing is drawn.
+        // the stroke, there is no room and nothing is drawn; a warning gives the sizes involved.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= stroke) {
+            Log.w(TAG, "onDraw: content side " + size + "px is not wider than the " + stroke
+                    + "px stroke (view " + getWidth() + "x" + getHeight() + "); nothing drawn");
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
